When the formats match, the raster path always writes raw 16-bit samples, even if the target raster holds byte samples. Each 16-bit value is then cut down to its low byte, which gives garbage colours. Byte-based rasters should get properly reduced 8-bit samples, as the image path already produces.

Today writeToRaster builds each red, green and blue value from two little-endian bytes and hands it straight to buffer.setElem. That is right for a ushort or int buffer. For a byte-typed DataBuffer, though, setElem narrows the value to its low 8 bits. The low byte of a 16-bit sample is its least significant part, so the stored colour has almost nothing to do with the source intensity.

Take the bytes 0x00, 0x80. They give red 0x8000, a mid-to-bright intensity, yet a byte buffer stores 0x00, which is black. The bytes 0xff, 0xff happen to survive as 0xff, but only by accident. The writeToImage path already handles 8-bit output correctly through GammaConversion.convert16To8(...) & 0xff. So the program already has a well-defined way to turn these 16-bit samples into bytes.

I want the raster path to apply that same reduction whenever buffer.getDataType() is DataBuffer.TYPE_BYTE. Then both paths agree on what an 8-bit sample of this data means. I decide this once per call, in a final boolean next to rowSkip, instead of checking the type for every pixel.

I could shift each sample right by 8 instead. That would disagree with writeToImage, which applies a gamma-aware conversion, and the same bitmap would then look different depending on which path runs. Reusing convert16To8 avoids that, and it calls the method in exactly the form the file already uses.

Ushort and int buffers keep today's behaviour: the values are stored unchanged, three elements per pixel, with dest and src advancing as before. Only byte buffers change. The sample order is untouched, so red, green and blue still go out in that order.

The inline comment about one element per sample stays true. The file header says writeToRaster stores samples unchanged, so it needs a qualifier for the byte case.

A test should cover a ushort raster fed 0x00, 0x80, which must still store 0x8000. It should also cover a byte raster fed the same bytes, which must store convert16To8(0x8000) & 0xff rather than 0x00.

@@ -1,7 +1,8 @@
 /*
  * Copies region pixels from a scan buffer of 6 bytes per pixel into the bitmap. Each pixel holds
  * three little-endian 16-bit samples read as red, green and blue. When the formats match,
- * writeToRaster stores the three 16-bit samples unchanged as separate buffer elements. The other
+ * writeToRaster stores the three 16-bit samples unchanged as separate buffer elements, except that
+ * a byte-typed buffer first gets each sample reduced with GammaConversion.convert16To8. The other
  * path, writeToImage, reduces each sample to 8 bits with GammaConversion.convert16To8 and passes
  * an opaque packed int to setRGB. Both paths skip bufferTail bytes after every input row.
  */
@@ -40,6 +41,9 @@
         int src = 0;
         int dest = getBufferOffset();
         final int rowSkip = getRowSkip();
+        // A byte buffer would keep only the low 8 bits of each 16-bit sample, so such rasters get
+        // the same 8-bit reduction that writeToImage applies.
+        final boolean reduceTo8 = buffer.getDataType() == DataBuffer.TYPE_BYTE;
 
         int r1, r2, g1, g2, b1, b2;
         int red, green, blue;
@@ -59,6 +63,12 @@
                 b1 = scanBytes[src + 4] & 0xff;
                 b2 = scanBytes[src + 5] & 0xff;
                 blue = (b2 << 8) | b1;
+
+                if (reduceTo8) {
+                    red = GammaConversion.convert16To8(red) & 0xff;
+                    green = GammaConversion.convert16To8(green) & 0xff;
+                    blue = GammaConversion.convert16To8(blue) & 0xff;
+                }
 
                 // Each sample takes one buffer element, so dest advances by three per pixel.
                 buffer.setElem(dest++, red);
